The tests for CallbackWithRetry leave the edge of the retry limit loose. The case where a call recovers looks at the counts as soon as the response arrives, so a late extra attempt or response could slip past although the name promises one response. Recovery is tried only after a single failure, never on the fourth and last attempt, and no case counts requests at the server when all four are dropped. Please cover both of those edges, and have every case confirm that nothing more follows, so that a change to the limit cannot go unnoticed.

The rule under test is short: a call gets four attempts in all, and a call that recovers reports one response. The difficult values are therefore the fourth attempt, which must still count, and the fifth, which must never happen. The present cases come near those values without quite standing on them. One sees four failures and no fifth, and the other sees one failure followed by success. Nothing covers success on the fourth attempt, and nothing counts at the server how many requests arrive when every one of them is dropped.

The recovery case also has a timing gap. It waits up to ten seconds for one response permit, then reads the body, the failure count and server.requestCount straight away. If the callback wrongly sent something after the success, that work would run on another thread and might not have reached the server by the time the count is read. The server has only two responses queued, so a third request would get no answer and no second response would ever show. The request count would be the only trace, and it is read too early to be relied on.

The failure case does better here. After taking four failures it waits one more second for a fifth and insists that none comes, then checks that there are no responses. That quiet second is what the recovery case lacks. I want one check that every case shares, so the waiting rule is written once and the cases differ only in their numbers. Counting owns both semaphores, so the check belongs there, as assertSettlesAt with the expected failures and responses.

Order matters inside that check. It first takes the expected failures and then the expected responses, each with the ten second limit, then waits a second for a surplus failure and finally requires that no response permit is left. Taking failures first is safe because semaphore permits stay until they are taken, whichever callback arrived first. An expected count of zero is also safe, since tryAcquire with zero permits succeeds at once. For the failure case this comes to exactly the checks made now: four failures in ten seconds, no fifth in the next second, zero responses.

The server setup needs to vary in one number only, namely how many requests are dropped before an answer is given. The recovery case now queues one DISCONNECT_AFTER_REQUEST response and one body by hand. Repeating that with three and four drops would bury the number that matters, so serverDropping takes the count, queues that many drops, adds one body with the result ok and starts the server. I considered a single parameterised test over all the numbers, but separate names tell a reader which edge broke, and a runner is probably already fixed on the class.

With one drop, the present lines see one response, the result ok, one failure permit and two requests. The new lines see the same four facts, but they also let a second pass before reading the request count, and they confirm in that time that no further failure or response turned up. Nothing the case checks today is lost. It simply takes about a second longer, which I accept because the silence is the thing being tested.

With three drops, the first three attempts each end in a failure and the fourth gets the body. The expected outcome is three failures, one response, the result ok and four requests. Suppose the limit slipped to three attempts. The three failures would still arrive, but the wait for the response would run out after ten seconds and the case would fail there. The existing recovery case would pass under that same slip, because it only ever needs two attempts.

With four drops, the body sits in the queue as the fifth answer, and this is deliberate. If the callback sent a fifth request, it would be answered and counted as a response, so the zero in assertSettlesAt(4, 0) would catch it, and server.requestCount would read five instead of four. The case that exists already probably fails without a request ever being read, so it counts failures alone. Dropping after the request has been read shows that each attempt really went out, which is a different kind of failure from a refused connection.

One thing could blur these counts: an HTTP client may repeat a request by itself on certain connection failures. The recovery case already expects one failure and two requests for one drop, so it relies on such a drop surfacing as a failure. The new cases use the same kind of drop and the same client setup through call(server), so they should rest on no new assumption. I should still check on a machine where the local host name resolves to several addresses.

The header describes a call that fails once and then succeeds, which becomes too narrow, so it has to mention the three failures and the dropped requests as well. The names of the existing cases stay as they are. Nothing in CallbackWithRetry should need to change, since the new cases state only what the four attempt rule already implies. If one of them fails, that points to the callback and not to a new demand on it.

@@ -1,7 +1,8 @@
 /*
  * Checks CallbackWithRetry's retry count with real Retrofit calls to a MockWebServer. A call that
- * always fails is attempted four times in all. A call that fails once and then succeeds reports a
- * single response. Counting's semaphores let the test thread wait, with timeouts, for callbacks
+ * always fails is attempted four times in all, whether the server is down or drops each request.
+ * A call that fails once, or three times, and then succeeds reports a single response.
+ * Counting's semaphores let the test thread wait, with timeouts, for callbacks
  * that arrive on OkHttp's threads.
  */
 package com.beltanix.love1.data
@@ -47,11 +48,29 @@
             result = response.body()!!.result
             responses.release()
         }
+
+        /** Waits for exactly this many failures and responses, and checks that no more follow. */
+        fun assertSettlesAt(failed: Int, responded: Int) {
+            assertTrue(failures.tryAcquire(failed, 10, TimeUnit.SECONDS))
+            assertTrue(responses.tryAcquire(responded, 10, TimeUnit.SECONDS))
+            // An attempt too many gets a second to show itself.
+            assertFalse(failures.tryAcquire(1, 1, TimeUnit.SECONDS))
+            assertEquals(0, responses.availablePermits())
+        }
     }
 
     private fun call(server: MockWebServer) = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build()
         .create(ApiInterface::class.java).getProjectList("organic")
+
+    /** Drops the connection after reading each of the first [drops] requests, then answers one. */
+    private fun serverDropping(drops: Int) = MockWebServer().apply {
+        repeat(drops) {
+            enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        }
+        enqueue(MockResponse().setBody("""{"result":"ok"}"""))
+        start()
+    }
 
     @Test
     fun failedCallIsSentFourTimesInAll() {
@@ -63,29 +82,49 @@
 
         call.enqueue(callback)
 
-        // Four failures arrive within ten seconds, and no fifth comes within another second: four
-        // attempts in all.
-        assertTrue(callback.failures.tryAcquire(4, 10, TimeUnit.SECONDS))
-        assertFalse(callback.failures.tryAcquire(1, 1, TimeUnit.SECONDS))
-        assertEquals(0, callback.responses.availablePermits())
+        // Four failures and no fifth: four attempts in all.
+        callback.assertSettlesAt(4, 0)
+    }
+
+    @Test
+    fun fourDroppedRequestsAreNotFollowedByAFifth() {
+        // A fifth request would be answered, and so would show up as a response.
+        val server = serverDropping(4)
+        val callback = Counting()
+
+        call(server).enqueue(callback)
+
+        callback.assertSettlesAt(4, 0)
+        assertEquals(4, server.requestCount)
+        server.shutdown()
     }
 
     @Test
     fun callThatSucceedsOnARetryRespondsOnce() {
-        val server = MockWebServer().apply { start() }
-        // The first response drops the connection after reading the request, so only the retry
-        // gets the body.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        server.enqueue(MockResponse().setBody("""{"result":"ok"}"""))
+        // The first request is dropped, so only the retry gets the body.
+        val server = serverDropping(1)
         val callback = Counting()
 
         call(server).enqueue(callback)
 
-        assertTrue(callback.responses.tryAcquire(10, TimeUnit.SECONDS))
+        // One failure, then one response, from two requests.
+        callback.assertSettlesAt(1, 1)
         assertEquals("ok", callback.result)
-        // One failure, then one response, from two requests.
-        assertEquals(1, callback.failures.availablePermits())
         assertEquals(2, server.requestCount)
         server.shutdown()
     }
+
+    @Test
+    fun callThatSucceedsOnTheFourthAttemptRespondsOnce() {
+        // Only the last attempt allowed gets the body.
+        val server = serverDropping(3)
+        val callback = Counting()
+
+        call(server).enqueue(callback)
+
+        callback.assertSettlesAt(3, 1)
+        assertEquals("ok", callback.result)
+        assertEquals(4, server.requestCount)
+        server.shutdown()
+    }
 }
